On the language screen, tapping a row switches the app language at once, but the names of the two languages in the list keep the text that was read before the switch. If those names are translated, the user sees a half-switched screen until it is opened again.

After a tap, the row names should appear in the newly chosen language, like the other strings on the screen. The order of the rows, the single selection, the language codes and the fallback to Russian for any code other than "kk" should stay as they are.

The row names are resolved too early. `kazLang()` and `rusLang()` call `getStr` for `R.string.kazakh_lang` and `R.string.russian_lang` while they construct the `Setting` objects, so each object holds a plain string in whatever language is active at that moment. `checkLang()` puts those objects into `dataList`, and it probably runs only once, when the screen is set up.

`onTextClick` then works on the same objects. It updates `isSelected` on each one, calls `setLanguage` with the tapped row's code, calls `setTextFromRes()` and redraws the list. Nothing in that handler reads the two names again, so `notifyDataSetChanged()` only redraws the old strings with new selection flags. Whether the user notices depends on the translations. The names are string resources, so they probably differ between Kazakh and Russian, but that still has to be checked.

Take a screen opened with the code "ru". `checkLang()` uses `rusLang()`, so both names are read in Russian and the row at index 1 is selected. When the user taps index 0, the present handler sets the flags to true and false and switches to "kk", but both names are still the Russian strings. With the new handler the flags are also true and false, but both `Setting` objects are created after `setLanguage("kk")`, so `getStr` supplies the names for Kazakh. Tapping index 1 afterwards gives false and true, with the names read for Russian.

The order of the calls matters here. The tapped row's `lang` has to be taken from the existing list first, then the language is switched, and only then can the names be read. If I rebuilt the rows before `setLanguage`, they would come out in the old language again. `setTextFromRes()` already relies on `getStr` following the switch immediately, since it is called right after `setLanguage`, so reading the names at that point adds no new assumption.

Calling `checkLang()` again from the handler would be the smallest fix, but it would derive the selection from `getLanguageString()` instead of from the tap. It would also lose the present behaviour for a null `lang`, where the selection moves although no language is switched. I prefer one function, `fillDataList`, that takes the selected index. `kazLang()` and `rusLang()` differ only in which flag is true, so this function can replace both, and the loop over the flags is no longer needed. Overwriting the name inside each existing `Setting` would be another option, but it would depend on that property being mutable, which these lines do not establish.

The adapter needs some care. Today the handler changes objects that the adapter already holds, so a redraw is enough even if the adapter keeps its own copy of the list. Once the objects are replaced, such a copy would still contain the old ones. I therefore pass `dataList` to `adapter.setData` again before `notifyDataSetChanged()`. If the adapter holds a reference to the same list, the extra call should be harmless, and I keep the explicit notification because `setData` may not send one itself.

For the first display nothing should change. `checkLang()` passes 0 for "kk" and 1 for every other code, so a code such as "en" still selects Russian. Kazakh stays at index 0 with "kk" and Russian at index 1 with "ru". Tapping the row that is already selected creates two equivalent objects and sets the same language again, as happens now. The file's opening comment describes two versions of the list, so it has to be reworded to match the single way of filling it.

A test should open the screen in Russian, tap index 0, and check that both row names equal the Kazakh resources and that only the first row is selected. It should then tap index 1 and check the reverse. A separate case should start with a code other than "kk" and confirm that index 1 is selected. If the two translations of a name turn out to be identical, the name check needs resources that differ, otherwise it would also pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick Kazakh or Russian from a two-row list and applies the choice at once. The
- * list is rebuilt from the current language code, with Kazakh always at index 0 and Russian at
- * index 1; only the selection flag differs between the two versions. Tapping a row moves the
- * single selection, switches the app language and reloads the on-screen strings. Leaving by
+ * list always has Kazakh at index 0 and Russian at index 1, and starts with the row of the current
+ * language code selected. Tapping a row moves the single selection, switches the app language and
+ * reloads the on-screen strings, including the two row names. Leaving by
  * cancel, save or back all return RESULT_OK.
  */
 package com.symebex.bilimmarket.ui.activities.settings
@@ -38,11 +38,7 @@
      * Any code other than "kk" falls back to the Russian-selected list.
      */
     private fun checkLang() {
-        dataList.clear()
-        if (getLanguageString() == "kk")
-            dataList.addAll(kazLang())
-        else
-            dataList.addAll(rusLang())
+        fillDataList(if (getLanguageString() == "kk") 0 else 1)
     }
 
 
@@ -77,36 +73,28 @@
     }
 
     override fun onTextClick(index: Int) {
-        // Keeps exactly one row selected. Tapping index 1, for example, clears row 0 and sets row
-        // 1.
-        for (i in 0 until dataList.size) dataList[i].isSelected = i == index
         // A null lang skips the language switch, but the selection still moves.
         dataList[index].lang?.let {
             setLanguage(it)
             setTextFromRes()
         }
-        // Every row's flag may have changed, so the whole list is redrawn.
+        // The old row names were read before the switch, so the rows are built again after it.
+        fillDataList(index)
+        adapter.setData(dataList)
+        // Every row's name and flag may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
 
 
-    private fun kazLang() = arrayListOf(
-        Setting(
-            true, getStr(R.string.kazakh_lang), "kk"
-        ),
-        Setting(
-            false, getStr(R.string.russian_lang), "ru"
-        )
-    )
-
-    private fun rusLang() = arrayListOf(
-        Setting(
-            false, getStr(R.string.kazakh_lang), "kk"
-        ),
-        Setting(
-            true, getStr(R.string.russian_lang), "ru"
-        )
-    )
+    /**
+     * Replaces the rows, reading their names in the language that is active at the time of the
+     * call. Only the row at [selectedIndex] is selected: 0 is Kazakh, 1 is Russian.
+     */
+    private fun fillDataList(selectedIndex: Int) {
+        dataList.clear()
+        dataList.add(Setting(selectedIndex == 0, getStr(R.string.kazakh_lang), "kk"))
+        dataList.add(Setting(selectedIndex == 1, getStr(R.string.russian_lang), "ru"))
+    }
 
 
 }
